The socket writer can emit fixed-size Thrift fields and string fields, but nothing for containers. There is no way to write a list of strings or a string-to-string map, which requests such as session configuration or per-statement configuration overlays need. The only string writer always puts a field header in front, so list elements and map keys and values cannot be written through it. Callers would have to hand-encode strings and skip the converter and the chunking for large values. The writer should support list<string> and map<string,string> fields, and generic list and map headers, with the same buffering and flushing rules.

The buffer writes Thrift binary protocol by hand. Every fixed-size writer checks that the whole value fits before writing, so a value never spans two sends. writeI32Field and writeI64Field write a type byte, a two-byte id and the value in one go. writeStringField does the same for type 11. It checks for 7 free bytes, writes the 3-byte header and then the 4-byte length plus the encoded text. If the worst-case size does not fit, it encodes into wrapBuffer and copies the result across in pieces, flushing between them.

The gap is that the string encoding and the field header are fused into one method. Thrift containers carry their elements without field headers. A list<string> is a type byte 15, the field id, an element type byte and a four-byte count, then each string as length plus bytes. A map<string,string> is type 13, the id, a key type, a value type, a four-byte count, then alternating keys and values in the same bare form. The buffer can write a field-headed string but not a bare one. So no caller can build these containers without encoding strings itself and pushing them through write(length, b). That route skips connection.converter, maxBytesPerChar and the chunked copy that large strings need.

I split writeStringField into two parts. writeStringField keeps its signature, its 7-byte check and its 3-byte header, then hands the value to a new public writeString. writeString holds everything that used to follow the header: the maxSize computation, the wrapBuffer growth, the chunked path and the direct path, and the UtilException translation. Its only new line is a 4-byte check before the try, so the length slot is never split when it is called on its own.

That check cannot change anything for writeStringField. The 7-byte check has already run and only 3 bytes were written after it, so at least 4 bytes remain when writeString starts. The new check therefore never flushes on this path. Take a 65536-byte buffer with count at 65530 and the field id 1 with value "abc". Both before and after the split, 65536 minus 65530 is 6, which is below 7, so the buffer flushes. The header goes to positions 0 to 2, and 65533 free bytes pass the 4-byte check. The flush points and the bytes on the wire are identical, which matters because every existing request goes through this method.

I also considered leaving writeStringField alone and adding a separate bare-string method that duplicates its body. That would copy the maxSize arithmetic, the wrapBuffer rounding and the chunk loop, and the two copies would drift the next time one is fixed. Another option is a flag parameter on writeStringField to suppress the header. That would put a meaningless id argument on every element write and make callers' code harder to read. Moving the header out is the smallest change that gives one encoding path.

On top of writeString I add the container headers as public methods next to the other fixed-size writers. writeListBegin takes the id, an element type and a size and writes 1 + 2 + 1 + 4 = 8 bytes after checking for 8 free bytes. writeMapBegin takes the id, a key type, a value type and a size and writes 1 + 2 + 1 + 1 + 4 = 9 bytes after checking for 9. They follow the same pattern as writeI32Field, so a header is never split across sends either. Thrift binary lists and maps have no end marker, so there is nothing to write after the elements.

Callers need the type codes to use these headers for other element types, for example a list of i32 written with writeInt. I add public constants for the i32, string, map and list codes beside the other fields. The existing writers keep their literal 8, 10 and 11. Changing them would touch lines that have nothing to do with this feature.

The convenience writers sit right after writeString. writeStringListField writes a list header with the string element type and the list's size, then calls writeString for each element. writeStringMapField writes a map header with string key and value types and the map's size. It then walks entrySet and calls writeString for the key and then the value, so the pairs go out in the map's iteration order. A caller that needs a stable order on the wire passes an ordered map; the writer does not sort.

A null container writes nothing at all. In Thrift an optional field that is unset is simply absent from the struct, and configuration overlays are optional in these requests. Letting callers pass a null map and get the right encoding avoids an if around every call. An empty container is different: it is written with a count of 0, so the server sees an empty map rather than a missing one. A null element or key or value fails inside writeString at val.length(), just as writeStringField fails today when given null. Thrift has no encoding for a null string inside a container anyway.

For concrete bytes, take writeStringMapField with id 2 and a map holding "a" to "b", assuming the converter writes these ASCII letters as one byte each. The header is 13, 0, 2, 11, 11, 0, 0, 0, 1, which is 9 bytes. Then come 0, 0, 0, 1, 'a' and 0, 0, 0, 1, 'b', for 19 bytes in total. Today there is no call that produces this sequence; the nearest, writeStringField, would insert a type byte and an id before each string. A list with id 3 holding "x" and "yz" gives 15, 0, 3, 11, 0, 0, 0, 2, then 0, 0, 0, 1, 'x', then 0, 0, 0, 2, 'y', 'z', for 19 bytes.

Large elements still work. Each writeString call computes its own maxSize and takes the chunked path through wrapBuffer when the remaining space is short, so an element near the end of the buffer is split across flushes the same way a long string field already is. The count in a container header is written before any element, so a flush in the middle of the elements is harmless. The receiver reads the stream, not individual sends.

Beyond the source itself, the class comment at the top gains a sentence on containers, and two imports for List and Map come in. The writeStringField comment on the 7-byte check moves with the check and now says that writeString fills the length slot. The maxSize comment moves into writeString unchanged, apart from its trailing note now saying it covers a single string rather than a single string field. SocketConnection constructs the buffer with a size of 1 << 16 and HiveProtocol reaches the connection through the public connection field. Neither constructor nor field changes.

A test should pin down that writeStringField produces byte-for-byte the same output and the same flush positions as before, including with count placed 5, 6 and 7 bytes from the end. It should check the exact bytes of a string list and a string map, that a null container emits nothing, and that an empty one emits a header with count 0. It should also check that an element longer than the free space is chunked correctly across flushes.

@@ -7,6 +7,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Map;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSException;
@@ -14,6 +16,8 @@
 
 /**
  * Collects big-endian Thrift binary writes and sends them on flush, GSS-wrapped when enabled.
+ * Besides primitive and string fields it writes list and map headers, and list&lt;string&gt; and
+ * map&lt;string,string&gt; fields such as configuration overlays.
  */
 public class SocketWriteBuffer {
 	private static String revision = "$Revision: #4 $";	
@@ -33,6 +37,14 @@
 	
 	byte [] lengthPrefix = new byte[4];
 	
+	/**
+	 * Thrift type codes, for the element types given to the list and map headers.
+	 */
+	public static final byte TYPE_I32 = 8;
+	public static final byte TYPE_STRING = 11;
+	public static final byte TYPE_MAP = 13;
+	public static final byte TYPE_LIST = 15;
+	
 	public void markFirstMessage(boolean flag)
 	{
 		firstMessage = true;
@@ -119,19 +131,64 @@
 		this.count += 11;
 	}
 	
+	/**
+	 * List field header: type 15, two-byte id, one-byte element type and four-byte size, 1 + 2 +
+	 * 1 + 4 = 8 bytes. The elements follow, written by the caller without field headers.
+	 */
+	public void writeListBegin(short id, byte elementType, int size) throws SQLException {
+		if(bufferSize - count < 8) flush();
+		this.buffer[this.count] = TYPE_LIST;
+		this.buffer[this.count + 1] = (byte)(id>>8);
+		this.buffer[this.count + 2] = (byte)(id);
+		this.buffer[this.count + 3] = elementType;
+		this.buffer[this.count + 4] = (byte)(size>>24);
+		this.buffer[this.count + 5] = (byte)(size>>16);
+		this.buffer[this.count + 6] = (byte)(size>>8);
+		this.buffer[this.count + 7] = (byte)(size);
+		this.count += 8;
+	}
+	
+	/**
+	 * Map field header: type 13, two-byte id, key type, value type and four-byte size, 1 + 2 + 1 +
+	 * 1 + 4 = 9 bytes. The key/value pairs follow, written by the caller without field headers.
+	 */
+	public void writeMapBegin(short id, byte keyType, byte valueType, int size) throws SQLException {
+		if(bufferSize - count < 9) flush();
+		this.buffer[this.count] = TYPE_MAP;
+		this.buffer[this.count + 1] = (byte)(id>>8);
+		this.buffer[this.count + 2] = (byte)(id);
+		this.buffer[this.count + 3] = keyType;
+		this.buffer[this.count + 4] = valueType;
+		this.buffer[this.count + 5] = (byte)(size>>24);
+		this.buffer[this.count + 6] = (byte)(size>>16);
+		this.buffer[this.count + 7] = (byte)(size>>8);
+		this.buffer[this.count + 8] = (byte)(size);
+		this.count += 9;
+	}
+	
 	public void writeStringField(short id, String val) throws SQLException { 
+		// 7 bytes covers the 3-byte header plus the 4-byte length slot that writeString fills.
+		if(bufferSize - count < 7) flush();
+		this.buffer[this.count] = 11;
+		this.buffer[this.count + 1] = (byte)(id>>8);
+		this.buffer[this.count + 2] = (byte)(id);	
+		this.count += 3;
+		writeString(val);
+	}
+	
+	/**
+	 * Writes a Thrift string without a field header: four-byte length, then the encoded bytes.
+	 * This is the form of list elements and of map keys and values.
+	 */
+	public void writeString(String val) throws SQLException {
 		int utf;
 		
 		// Worst case, every char takes maxBytesPerChar bytes, plus a 4-byte length. For example,
 		// 10 chars at 3 bytes each gives 34.
-		final int maxSize = (val.length() * this.connection.maxBytesPerChar) + 4; // max size for a single string field 
-		// 7 bytes covers the 3-byte header plus the 4-byte length slot.
-		if(bufferSize - count < 7) flush();
+		final int maxSize = (val.length() * this.connection.maxBytesPerChar) + 4; // max size for a single string 
+		// The 4-byte length slot is never split; after writeStringField's check this never flushes.
+		if(bufferSize - count < 4) flush();
 		try {
-			this.buffer[this.count] = 11;
-			this.buffer[this.count + 1] = (byte)(id>>8);
-			this.buffer[this.count + 2] = (byte)(id);	
-			this.count += 3;
 
 			// When the worst case won't fit, the string is encoded into wrapBuffer and copied over
 			// in pieces, flushing between them. wrapBuffer grows to maxSize + 1024 rounded down to
@@ -171,6 +228,29 @@
 		}
 		catch(UtilException ex) {
 			throw this.connection.exceptions.create(ex);
+		}
+	}
+	
+	/**
+	 * Writes a list&lt;string&gt; field. A null list leaves the field out, as for an unset optional
+	 * field; an empty list is written with size 0. Elements must not be null.
+	 */
+	public void writeStringListField(short id, List<String> vals) throws SQLException {
+		if(vals == null) return;
+		writeListBegin(id, TYPE_STRING, vals.size());
+		for(String v : vals) writeString(v);
+	}
+	
+	/**
+	 * Writes a map&lt;string,string&gt; field, pairs in the map's iteration order. A null map leaves
+	 * the field out; an empty map is written with size 0. Keys and values must not be null.
+	 */
+	public void writeStringMapField(short id, Map<String, String> vals) throws SQLException {
+		if(vals == null) return;
+		writeMapBegin(id, TYPE_STRING, TYPE_STRING, vals.size());
+		for(Map.Entry<String, String> e : vals.entrySet()) {
+			writeString(e.getKey());
+			writeString(e.getValue());
 		}
 	}
 
